When files are sent while the web client is disconnected, their records stay queued with has_upload 0, but the manager offers no way to push that queue out once the connection returns. Callers can only get bare paths, which do not describe multi-file records, and cannot resend them. A single call is wanted that resends everything still queued, oldest first, and does nothing while still disconnected.

Today a send made through sendFiles while disconnected writes its record with the state from getConnectedState, which is 0, and no task starts for it. The only method that selects such records is getPendingPaths. It queries table_upload for has_upload 0, with no ordering, and returns only the path column. That is too little to act on. A multi-file record is built in sendFiles with a null path and its files in the path list, so it probably comes back as a null entry. resendRecords can re-send records, but it needs UploadRecord objects that carry their type, path and time. It uses those to delete the old row before reinserting it, and nothing here hands a caller those objects for the queued rows.

I want two things. The first is a getter that returns the queued records as full UploadRecord objects. The second is a public resendPendingRecords that feeds them to resendRecords. I build the getter on top of getAllRecords rather than writing another cursor loop. getAllRecords already maps every column in the same constructor order, so filtering on hasUpload == 0 keeps the column handling in one place. That is the same test getPendingPaths applies in SQL. I leave getPendingPaths as it is, because other code probably relies on its shape.

Order matters. getAllRecords is newest first. resendRecords gives each record a fresh System.currentTimeMillis() in loop order, so a later record gets an equal or later time, and it passes the list to ResendRecordsTask in that same order. So I walk getAllRecords backwards and return the pending records oldest first. The files then go out in the order they were queued, and the reinserted rows keep their relative order at the top of the list. For example, take records A at time 100 with has_upload 0, B at 200 with has_upload 1, and C at 300 with has_upload 0. getAllRecords yields C, B, A. The new getter yields A, C. Resending gives A a new time and then C an equal or later one, so C still sorts above A, and B is untouched.

resendPendingRecords checks getConnectedState first and returns 0 when it is not 1. Calling resendRecords while disconnected would show the queued toast, rewrite every row with state 0 and start no task, which is pure churn. It also returns 0 without a toast or notification when nothing is queued. resendRecords itself would otherwise show a toast and fire notifyUploadChanged for an empty list. Otherwise it returns the number of records handed over. The connection can still drop between the check and resendRecords. In that case resendRecords handles it as it does today: the queued toast, rows stored with state 0 again, and no task. The records simply stay queued. No existing method changes behaviour, and the callers keep working.

A test should pin down four things. First, the getter returns only has_upload 0 rows, oldest first, including a type 1 record with a null path. Second, resendPendingRecords returns 0 and leaves the table untouched when disconnected or when nothing is queued. Third, when connected it returns the pending count, and afterwards those rows carry has_upload 1 with times in the original queue order.

@@ -276,6 +276,23 @@
         }
     }
 
+    /**
+     * Resends every record that was queued while the web client was disconnected, oldest first.
+     * Does nothing and returns 0 when the client is still disconnected or nothing is queued;
+     * otherwise returns the number of records handed to resendRecords.
+     */
+    public final int resendPendingRecords() {
+        if (getConnectedState() != 1) {
+            return 0;
+        }
+        ArrayList<UploadRecord> pending = getPendingRecords();
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        resendRecords(pending);
+        return pending.size();
+    }
+
     /** 1 when the web client is connected and files are sent at once, 0 when they are queued. */
     private static int getConnectedState() {
         return WebSocketManager.INSTANCE.isConnected(4) ? 1 : 0;
@@ -317,6 +334,23 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * The full records behind getPendingPaths, oldest first, so that a resend keeps the order in
+     * which the files were queued. Multi-file records are included with their path list.
+     */
+    public final ArrayList<UploadRecord> getPendingRecords() {
+        ArrayList<UploadRecord> all = getAllRecords();
+        ArrayList<UploadRecord> pending = new ArrayList<>();
+        // getAllRecords is newest first, so walk it backwards.
+        for (int idx = all.size() - 1; idx >= 0; idx--) {
+            UploadRecord uploadRecord = all.get(idx);
+            if (uploadRecord.hasUpload == 0) {
+                pending.add(uploadRecord);
+            }
+        }
+        return pending;
     }
 
     public final ArrayList<UploadRecord> getAllRecords() {
